The iCalendar export writes event texts exactly as they are stored. A comma, semicolon or backslash in an event goes out unescaped, so the SUMMARY and DESCRIPTION values are invalid iCalendar TEXT, and strict calendar clients may cut or misread them. Long descriptions also go out as single lines far beyond the 75-octet limit, with no folding. The export should escape text values and fold over-long lines, and it should count octets in UTF-8 so Swedish letters are handled correctly. Events with short, plain text must still come out exactly as today.

getDatesAsIcal builds the calendar by hand in a StringBuffer. Every property after the first is appended with a leading "\n". The event text read from the "event" child goes straight into three places: the alarm's DESCRIPTION, the event's SUMMARY (possibly cut) and the event's DESCRIPTION. Nothing between the database row and the buffer touches that text. Any comma, semicolon or backslash in an event description is emitted raw. iCalendar TEXT values must escape those characters with a backslash, and an embedded line break has to become the two characters backslash and n. If it does not, the rest of the text ends up on a line of its own that no parser recognises as a property.

The second gap is line length. The event text is often a full sentence, and it follows a prefix such as "DESCRIPTION;LANGUAGE=sv:", which is 24 characters on its own. Nothing limits the resulting line. The format says content lines should not exceed 75 octets and should be folded: a line break followed by a single space, which readers remove when unfolding. The limit is in octets, not characters. The texts are Swedish, and å, ä and ö each take two octets in UTF-8, so counting chars would undercount.

I want one place that knows how to put a content line into the buffer. A private static appendLine(StringBuffer, String) writes the "\n" separator only when the buffer already holds something, so the first line, "BEGIN:VCALENDAR", still starts the output without a break. It then copies the line code point by code point while it keeps a running octet count. When the next code point would push the count past 75, it first writes the separator and a space, and it resets the count to 1 because the leading space belongs to the continuation line. Walking by code points with codePointAt and Character.charCount means a surrogate pair is never split. Because the octet count comes from the code point, a two-byte letter is never split across lines either. A small utf8Length helper returns 1, 2, 3 or 4 from the code point ranges. That avoids a charset lookup and adds no import.

I keep the separator as "\n" and do not switch to CRLF. The current output uses bare line feeds throughout, and whoever consumes this export today is probably reading it that way. Changing the line ending would change every line of the output, which goes beyond what escaping and folding need. I move the separator and the 75-octet limit into two constants, ICAL_LINE_BREAK and MAX_LINE_OCTETS, so that appendLine and any later reader share one definition.

Escaping goes in a second helper, escapeText. It prefixes backslash, semicolon and comma with a backslash and turns a line feed into backslash-n. It drops carriage returns, so a stored "\r\n" becomes a single escaped newline and not a stray control character. I apply it only to the TEXT values that come from the database: the event text and the summary. UID, DTSTAMP and DTSTART are built from the date, the numeric id and the formatted timestamp. They contain none of those characters, so they only go through folding. The fixed header properties are short constants, and they go through appendLine as well, so every line is written the same way.

The order matters for the summary. The existing logic compares event.lastIndexOf(" ") with 25, cuts at the first space from index 25, appends "..." and then uses the regex ",\.\.\.$" to drop a comma just before the cut. If the text were escaped first, a comma before the cut would already be "\,". The regex would match the ",..." part and leave a lone backslash in front of the dots, which is a broken escape. The length check would also count the backslashes. So the cut stays exactly as it is on the raw text, and escaping happens afterwards on both the full event and the finished summary. I add a comment to say this, because a later tidy-up could easily move the escape up.

Take the event "Deadline for VAT, payroll tax; employer returns". Its last space is at index 39, which is greater than 25. The first space from index 25 is at 25 itself, so the summary is "Deadline for VAT, payroll...". Today the SUMMARY line reads "SUMMARY;LANGUAGE=sv:Deadline for VAT, payroll..." and both DESCRIPTION lines carry the raw comma and semicolon. With the change the summary reads "Deadline for VAT\, payroll..." and both descriptions read "Deadline for VAT\, payroll tax\; employer returns". Neither line is long enough to fold.

Next, take a plain ASCII event of 60 characters with no special characters. Today the DESCRIPTION line is 84 characters on one line. With the change the first physical line holds the 24-character prefix and the first 51 characters of the text, exactly 75 octets. Then comes "\n", a space and the remaining 9 characters, a continuation line of 10 octets. The SUMMARY for that event depends on where its spaces fall, and it may stay short enough not to fold. If the same text held Swedish letters, each one would count as two octets, and the fold would come correspondingly earlier in characters.

An event that is short and has no comma, semicolon, backslash or line break produces byte-for-byte the same output as before. appendLine adds the same "\n" that the old string literals started with, and escapeText returns the text unchanged. The header lines are all under 75 octets, so they do not fold either. The longest is the PRODID line at 71 characters. The output's property order, the alarm trigger, the categories and the other fixed values stay exactly as they are.

Folding may fall in the middle of an escape sequence, for example between a backslash and the comma after it. That is allowed: unfolding only removes the break and the single space and so restores "\,". I do not try to avoid it, because any rule that did would only make the line lengths less predictable. An empty event text gives an empty escaped string and a line that consists of the property prefix alone, as it does today.

None of this touches the three query methods. get(int) is what the article DAO calls with its month count, and get(Date, Date) is what the upcoming-dates service calls with today and a day offset. Both keep their signatures and results, and so does get(String), which getDatesAsIcal still uses. getDatesAsIcal keeps its signature and still returns a String, and main still prints it. The class comment and the comment at the top of getDatesAsIcal both describe the line structure, so I update them to mention escaping and folding.

A test should pin down four things. First, an event with a comma and a semicolon gets both escaped in SUMMARY and DESCRIPTION. Second, an event with a comma right before the 25-character cut ends its summary in "..." with no backslash. Third, a DESCRIPTION of more than 75 octets folds, and no physical line exceeds 75 octets. Fourth, a text full of "ä" never splits a character and folds after fewer characters than an ASCII text of the same length. It is also worth checking that a short plain event produces the same string as before, since that is the common case.

The helpers are private and static and depend on nothing but their arguments, so they can be exercised through getDatesAsIcal with a stubbed access helper. If that is awkward, a later change could widen them to package scope.

@@ -2,8 +2,9 @@
  * Reads dated events from the current-dates table in one of three ways: a window around today, a
  * calendar year, or a date range. Each query wraps the returned rows in an upcoming-dates node.
  * getDatesAsIcal builds on the year query and renders the events as iCalendar text, one VEVENT
- * with a display alarm for each row. The date formatter is static and shared, so access to it is
- * synchronized.
+ * with a display alarm for each row. Event texts are escaped as iCalendar TEXT values and content
+ * lines longer than 75 octets are folded. The date formatter is static and shared, so access to it
+ * is synchronized.
  */
 package se.calrelix.skalman.blio.dao;
 
@@ -32,6 +33,12 @@
             "SELECT id, datum AS 'date', info AS event, DATE_FORMAT(ts, '%Y%m%dT%H%i%sZ') AS timestamp FROM aktuella_datum WHERE year(datum) = ? ORDER BY datum",
             GET_UPCOMING_DATES_BY_START_END =
             "SELECT id, datum AS 'date', info AS event, DATE_FORMAT(ts, '%Y%m%dT%H%i%sZ') AS timestamp FROM aktuella_datum WHERE datum BETWEEN ?  AND ? ORDER BY datum";
+    /**
+     * Line break between iCalendar content lines, and the longest content line in UTF-8 octets,
+     * not counting the line break, before it is folded.
+     */
+    private static final String ICAL_LINE_BREAK = "\n";
+    private static final int MAX_LINE_OCTETS = 75;
 
     @Override
     public XmlNode get(int numberOfMonths) {
@@ -74,35 +81,30 @@
 
     public String getDatesAsIcal(String year) {
 
-        // Each property after the first is started with a \n line break.
+        // Each property after the first is started with a \n line break, and lines longer than
+        // 75 octets are folded; appendLine takes care of both.
         StringBuffer dateBuffer = new StringBuffer();
-        dateBuffer.append("BEGIN:VCALENDAR");
-        dateBuffer.append("\nVERSION:2.0");
-        dateBuffer.append("\nPRODID;LANGUAGE=sv:-//Example Publishing AB//NONSGML Example Online//SV");
-        dateBuffer.append("\nX-WR-RELCALID:upcoming-events@calendar.example");
-        dateBuffer.append("\nCALSCALE:GREGORIAN");
-        dateBuffer.append("\nMETHOD:PUBLISH");
+        appendLine(dateBuffer, "BEGIN:VCALENDAR");
+        appendLine(dateBuffer, "VERSION:2.0");
+        appendLine(dateBuffer, "PRODID;LANGUAGE=sv:-//Example Publishing AB//NONSGML Example Online//SV");
+        appendLine(dateBuffer, "X-WR-RELCALID:upcoming-events@calendar.example");
+        appendLine(dateBuffer, "CALSCALE:GREGORIAN");
+        appendLine(dateBuffer, "METHOD:PUBLISH");
 
         //Get all dates in this year
         XmlNode upcomingDates = this.get(year);
         List<XmlNode> dates = upcomingDates.getChildren("row");
         for(XmlNode node : dates) {
 
-            dateBuffer.append("\nBEGIN:VEVENT");
+            appendLine(dateBuffer, "BEGIN:VEVENT");
             // Dashes are stripped, so 2010-03-15 becomes 20100315, which serves as both the UID
             // prefix and the all-day start date.
             String date = node.getChild("date").getText().replace("-", "");
-            dateBuffer.append("\nUID:");
-            dateBuffer.append(date);
-            dateBuffer.append("-");
             // The UID joins the date and the row id, so events on the same date still get distinct
             // UIDs.
-            dateBuffer.append(node.getChild("id").getText());
-            dateBuffer.append("@calendar.example");
-            dateBuffer.append("\nDTSTAMP:");
-            dateBuffer.append(node.getChild("timestamp").getText());
-            dateBuffer.append("\nDTSTART;VALUE=DATE:");
-            dateBuffer.append(date);
+            appendLine(dateBuffer, "UID:" + date + "-" + node.getChild("id").getText() + "@calendar.example");
+            appendLine(dateBuffer, "DTSTAMP:" + node.getChild("timestamp").getText());
+            appendLine(dateBuffer, "DTSTART;VALUE=DATE:" + date);
             // Example for the summary below: "Last day for filing the annual tax return" has its
             // last space at index 34, which is past 25. The first space from index 25 is at 30,
             // giving "Last day for filing the annual...". A comma right before the cut is dropped.
@@ -112,25 +114,90 @@
             String summary = event.lastIndexOf(" ") > 25
                     ? (event.substring(0, event.indexOf(" ", 25)) + "...").replaceAll(",\\.\\.\\.$", "...") : event;
 
+            // Escaping comes after the cut, so the length check and the dropped comma above work on
+            // the raw text and never leave a lone backslash before the dots.
+            String escapedEvent = escapeText(event);
+            String escapedSummary = escapeText(summary);
+
             // The alarm shows the full event text three days before the start date.
-            dateBuffer.append("\nBEGIN:VALARM");
-            dateBuffer.append("\nTRIGGER:-P3D");
-            dateBuffer.append("\nACTION:DISPLAY");
-            dateBuffer.append("\nDESCRIPTION;LANGUAGE=sv:");
-            dateBuffer.append(event);
-            dateBuffer.append("\nEND:VALARM");
-            dateBuffer.append("\nSUMMARY;LANGUAGE=sv:");
-            dateBuffer.append(summary);
-            dateBuffer.append("\nDESCRIPTION;LANGUAGE=sv:");
-            dateBuffer.append(event);
-            dateBuffer.append("\nTRANSP:TRANSPARENT");
-            dateBuffer.append("\nCLASS:PUBLIC");
-            dateBuffer.append("\nCATEGORIES:Business");
-            dateBuffer.append("\nEND:VEVENT");
-        }
-        dateBuffer.append("\nEND:VCALENDAR");
+            appendLine(dateBuffer, "BEGIN:VALARM");
+            appendLine(dateBuffer, "TRIGGER:-P3D");
+            appendLine(dateBuffer, "ACTION:DISPLAY");
+            appendLine(dateBuffer, "DESCRIPTION;LANGUAGE=sv:" + escapedEvent);
+            appendLine(dateBuffer, "END:VALARM");
+            appendLine(dateBuffer, "SUMMARY;LANGUAGE=sv:" + escapedSummary);
+            appendLine(dateBuffer, "DESCRIPTION;LANGUAGE=sv:" + escapedEvent);
+            appendLine(dateBuffer, "TRANSP:TRANSPARENT");
+            appendLine(dateBuffer, "CLASS:PUBLIC");
+            appendLine(dateBuffer, "CATEGORIES:Business");
+            appendLine(dateBuffer, "END:VEVENT");
+        }
+        appendLine(dateBuffer, "END:VCALENDAR");
 
         return dateBuffer.toString();
+    }
+
+    /**
+     * Appends one content line, preceded by a \n line break unless it is the first line. Lines
+     * longer than 75 octets in UTF-8 are folded: the line break is followed by a single space, and
+     * no character is split across two lines.
+     */
+    private static void appendLine(StringBuffer buffer, String line) {
+        if (buffer.length() > 0) {
+            buffer.append(ICAL_LINE_BREAK);
+        }
+        int octets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int length = utf8Length(codePoint);
+            if (octets + length > MAX_LINE_OCTETS) {
+                buffer.append(ICAL_LINE_BREAK).append(' ');
+                // The leading space of a continuation line counts towards its length.
+                octets = 1;
+            }
+            buffer.append(line, index, index + charCount);
+            octets += length;
+            index += charCount;
+        }
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Escapes an iCalendar TEXT value: backslash, semicolon and comma get a leading backslash and
+     * line feeds become the two characters \n. Carriage returns are dropped.
+     */
+    private static String escapeText(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case ';':
+                case ',':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public static void main(String[] args) {
